The ad dialog never releases its ad views. When it closes, whether through the close button, an ad click, all three ads failing, or the host activity dismissing it, the three AdView instances stay alive and keep their resources and refresh timers running. The smart banner is also stored in the same field as the standard banner, so the standard banner's reference is lost as soon as the smart banner is created. The countdown is only stopped on the dialog's own exit paths. Every ad shown in the dialog should be released, and the countdown stopped, whenever the dialog closes.

The dialog builds three AdView instances in onCreate by calling bigbaner, baner and smartbaner. Each one creates an AdView, adds it to its own RelativeLayout, loads a request and attaches a listener. The listeners, the click handler and the failure path all end with countDownTimer.cancel() followed by dismiss(). Nothing ever calls destroy() on any AdView. The Mobile Ads SDK expects destroy() when an ad view goes away, because the view holds a web view, refresh scheduling and listener references. Each time this dialog is shown, probably every time the main activity opens it, three more ad views pile up.

There is a second problem in how the fields are used. The class declares only mAdView and adView. baner() assigns the standard banner to adView, and then smartbaner() assigns a new AdView to the same field. Once onCreate has finished, adView points at the smart banner. The 320x50 banner is reachable only through its parent layout, so the dialog could not release it even if it tried. Any cleanup I add would therefore silently skip one of the three ads unless each ad gets its own field.

The countdown has a related gap. It is cancelled only on the dialog's own exit paths. If the dialog is dismissed from outside, for example when the host activity tears it down, countDownTimer keeps ticking. It then calls setText on a view that is no longer shown, and eventually runs onFinish on it.

I considered putting the cleanup in each of the existing exit paths, next to every countDownTimer.cancel() call. There are seven such sites across the three listeners and the close button, so that would spread the same code around and still miss external dismissals. Dialog.onStop() runs whenever a shown dialog is dismissed, whatever the trigger, and it runs after onCreate has set everything up. Overriding it covers every path in one place. Once the cleanup lives in onStop, the existing cancel calls become redundant but harmless, because cancelling a CountDownTimer twice does nothing. I leave them alone so no exit path changes its order of effects.

For the fields, I add a third one, smartAdView, and have smartbaner use it throughout. adView then keeps the standard banner, as its name and the baner() method suggest it should. The names mAdView and adView stay, because other code in the program could refer to them. Inside smartbaner only the variable changes. The size, unit id, container, request and listener bodies all stay the same. The listener bodies only touch the boolean flags, Constant, the toast, the countdown and the dialog, so they are unaffected.

The release itself is a small private helper that null-checks an AdView before calling destroy(). onStop cancels the timer and passes each of the three fields to that helper. The null check keeps the helper safe even if creation of one ad view failed partway through onCreate. super.onStop() is called first, so the platform does its normal teardown before the ads are released.

Take a normal run where the user waits out the 50000 ms countdown and taps the button after it reads "Mbylle". Today the click cancels the timer and dismisses the dialog, but mAdView, the orphaned banner and the smart banner held in adView all stay alive. After the change, onStop follows the dismiss, and mAdView, adView (now the banner) and smartAdView each get destroy(). In a second case, all three loads fail. The third failure callback sees bigb, baner and sbane all false, shows "Reklama nuk u shfaq!" and dismisses. The toast and the dismissal are unchanged, and onStop then releases all three views. Visible behaviour stays the same in both cases: the countdown text, the toasts, the Constant.adr and Constant.interr updates and the back-button message.

A test could show the dialog and then dismiss it, checking that it is no longer showing and that nothing is thrown from onStop. That pins down that cleanup runs without a crash under the test runtime. A finer test could check that the banner and smart-banner containers hold distinct AdView instances with the expected sizes, BANNER and SMART_BANNER, which guards against the two banners sharing a field again. The existing test that the dialog is a Rek and is showing still holds, because nothing about construction or show changes.

@@ -22,7 +22,7 @@
 public class Rek extends Dialog {
     Context context;
     private TextView dialogButton;
-    AdView mAdView, adView;
+    AdView mAdView, adView, smartAdView;
     boolean bigb = true;
     boolean baner = true;
     boolean sbane = true;
@@ -153,14 +153,14 @@
     }
 
     private void smartbaner() {
-        adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(Constant.adbaner);
+        smartAdView = new AdView(context);
+        smartAdView.setAdSize(AdSize.SMART_BANNER);
+        smartAdView.setAdUnitId(Constant.adbaner);
         RelativeLayout rootView2 = findViewById(R.id.smartb);
-        rootView2.addView(adView);
+        rootView2.addView(smartAdView);
         AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-        adView.setAdListener(new AdListener() {
+        smartAdView.loadAd(request);
+        smartAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
@@ -189,6 +189,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
+        destroyAd(mAdView);
+        destroyAd(adView);
+        destroyAd(smartAdView);
+    }
+
+    private void destroyAd(AdView view) {
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Toast.makeText(context, "Kliko reklamen ose prit num mbrapsht!", Toast.LENGTH_SHORT).show();
     }
